The verification page handles its colours only for the ideal case. If the colour configuration has not arrived when the page first draws, or if a configured colour is missing or malformed, the page crashes. The page should instead use the app's own dark greys, black_900 for the primary colour and black_800 for the minor one, for just the colour concerned. The progress bar should also follow the configured primary colour, with the same fallback. Finally, the page recolours the activity's status bar and never undoes it. The earlier colour should return when the page's view goes away, unless something else has recoloured the bar meanwhile.

Apart from the toolbar, colour matters in three places on the page, and each one assumes that nothing goes wrong. The composition reads colorLiveData and passes the configured strings straight to Color.parseColor. The status bar is painted with black_100 on the activity's window. The progress bar is looked up and handed to a ProgressBarObserver, and nothing around that call gives it a configured colour. I treat these as one job: the page should have usable colours from its first frame, and it should leave none of them behind on the activity.

The crash is the most serious part. The comment above the config state already says that config.value is null until colorLiveData first emits. The safe calls then yield null for both primaryColor and minorColor, and Color.parseColor does not tolerate null, because it reads the first character of its argument straight away. So if the first composition runs before the configuration is there, it throws a NullPointerException. Whether this happens depends only on timing, since the configuration is probably loaded asynchronously.

Malformed values fail in the same place but with other exceptions. An empty string makes parseColor throw an index exception, because there is no first character. A string without the leading hash, such as "1A73E8", is treated as a colour name and ends in an IllegalArgumentException. A value such as "#GGGGGG" fails in number parsing with a NumberFormatException. All of these come out of a composable lambda, where the page has no chance to recover.

I could pass an initial value to observeAsState, but that needs an instance of the configuration type, and it would cover only the missing emission, not a bad string inside an emitted configuration. I could also skip VerifyScreen until a configuration arrives, but then the user has no code field to type into while waiting, and a malformed value would still crash. Resolving the strings to colours through a helper that always returns a usable Int covers every case in one place.

The helper has two layers. parseColorOr takes a nullable string and a colour resource. It returns the resource's colour for null or empty input, and otherwise tries Color.parseColor and falls back on IllegalArgumentException. That single catch is enough for the remaining failures, because NumberFormatException is a subclass of it. The empty string needs its own check, because the index exception is not a subclass. resolvePageColors applies parseColorOr to each string and returns the pair as PageColors.

Each colour falls back independently. Take a configuration with primaryColor "#1A73E8" and minorColor "". Today the primary parses to 0xFF1A73E8, and then the minor throws, so the page is lost although half of the configuration is good. With the helper, the primary is still 0xFF1A73E8 and the minor becomes the colour behind black_800. Before any emission both strings are null, and the page gets black_900 and black_800 instead of an exception. When the configuration arrives, config.value changes, the lambda recomposes, and VerifyScreen receives the configured colours.

For the fallbacks I stay with resources that this page already relies on. black_900 is the toolbar title's colour and black_800 is the close button's, so a page without configured colours matches its own toolbar. A hard-coded ARGB constant would also work, but it would ignore any night variant of the resources and would put a colour outside the app's palette.

The progress bar is an ordinary view outside the ComposeView, so recomposition cannot reach it. It needs its own observer on colorLiveData, and I bind that to viewLifecycleOwner like the neighbouring observers, so a recreated view does not pile up duplicates. Before registering it I tint the bar once from resolvePageColors(null, null), because a LiveData without a value calls no observer and the bar would otherwise keep its theme colour next to a screen in fallback colours. I set both progressTintList and indeterminateTintList, since the mode of the bar is decided in the layout and the code should not depend on it.

The status bar problem has a different cause. The window belongs to the activity and outlives the fragment's view, as the comment there says. The page assigns statusBarColor and keeps no record of the old value, so whatever comes next inherits black_100 unless it sets a colour itself. If the window had 0xFF000000 before, it keeps black_100 after the page has gone. Under the new behaviour, onDestroyView puts 0xFF000000 back.

I put the old value, the applied value and the window together in a small StatusBarTint object instead of three loose fields. It records the earlier colour before painting, and because it keeps the window it painted, it restores exactly that window. The fragment holds it in a nullable property that is set in onCreateView and cleared in onDestroyView. Fragments on the back stack lose their view and build it again later, so each new view captures the current colour afresh and does not reuse a stale one.

Restoring blindly would introduce a new fault. When one fragment replaces another, the incoming view may be created before the outgoing one is destroyed, for instance while an exit animation runs. If the incoming page has already set its own status bar colour, writing the old value back would overwrite it. StatusBarTint therefore restores only while the window still shows the colour that it applied. One gap remains: if the next page deliberately picks the same black_100, the two cases look alike and the earlier colour returns. I accept that, because telling them apart would need a shared owner for the status bar, which is far more than this page warrants.

The restoring belongs in onDestroyView and not in onStop. Stopping also happens when the user merely switches to another app, and restoring there would require repainting in onStart for no visible gain. onDestroyView mirrors the place where the colour is applied, and the fragment is still attached at that point.

Nothing changes for the code that works with this fragment. DisableBackAndNavigateAlt takes the fragment as a constructor argument, SwitchingObserver casts to it, and AddStackFragment() is still built without arguments. Apart from the onDestroyView override, the new members are all private. A configuration that is valid and already present yields the same two Ints for VerifyScreen as today, so the only differences then are the tinted progress bar and the restored status bar.

A test should pin down the first frame with no emission, where the page must compose with the colours of black_900 and black_800. It should then emit "#1A73E8" with an empty minor colour and expect 0xFF1A73E8 on the screen and in both tint lists of the progress bar, with the minor colour still on its fallback. Values such as "1A73E8" and "#GGGGGG" are worth one case each, since they fail by different routes. For the status bar, one case should set a known colour, open and destroy the view and expect that colour again. Another should recolour the window in between and expect the newer colour to survive.

@@ -6,14 +6,19 @@
  * Every observer and the back callback are tied to the view lifecycle, so they are dropped with
  * the view and registered again on each onCreateView. A back press, from the system or the toolbar
  * close button, shows a WalletHomeFragment carrying an interrupt description instead of leaving.
+ * The page's colours come from the verify model's configuration, and fallback colours stand in for
+ * any configured colour that has not arrived or cannot be parsed. The status bar belongs to the
+ * activity, so its colour is only borrowed while the view exists and is given back afterwards.
  */
 package com.garravio.sdk.wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.compose.runtime.livedata.observeAsState
@@ -74,6 +79,12 @@
         }
     )
 
+    /**
+     * Remembers the status bar colour this page applied and the one it replaced. It is set only
+     * between onCreateView and onDestroyView.
+     */
+    private var statusBarTint: StatusBarTint? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,9 +99,11 @@
             val progressbar = findViewById<ProgressBar>(IdRes2.verify_progressbar)
 
             // The colour is set on the activity's window rather than on this view, so it affects
-            // the whole activity.
-            requireActivity().window.statusBarColor =
+            // the whole activity until onDestroyView gives the earlier colour back.
+            statusBarTint = StatusBarTint(
+                requireActivity().window,
                 ContextCompat.getColor(requireContext(), ColorRes.black_100)
+            )
             toolbar.setNavigationButton(
                 resId = DrawableRes2.icon_common_close,
                 color = requireContext().getColor(ColorRes.black_800)
@@ -108,9 +121,12 @@
             )
             verifyCompose.setContent {
                 // With no initial value, config.value is null until colorLiveData first emits.
+                // resolvePageColors answers with the fallback colours until then.
                 val config = pagerViewModel.colorLiveData.observeAsState()
-                val primary = Color.parseColor(config.value?.primaryColor)
-                val minor = Color.parseColor(config.value?.minorColor)
+                val colors = resolvePageColors(
+                    config.value?.primaryColor,
+                    config.value?.minorColor
+                )
                 val phone = viewModel.user.profile.cellphone
                 // sentinel is the value VerifyScreen receives before the mapped limitState first
                 // emits.
@@ -119,8 +135,8 @@
                 // VerifyScreen with the latest values, and the default-constructed states apply
                 // until then.
                 VerifyScreen(
-                    primaryColor = primary,
-                    minorColor = minor,
+                    primaryColor = colors.primary,
+                    minorColor = colors.minor,
                     phone = phone,
                     timer = timer.observeAsState(initial = sentinel).value,
                     verifyCodeState = pagerViewModel.verifyCodeFieldStateLiveData.observeAsState(
@@ -137,6 +153,15 @@
             viewModel.balanceState.observe(viewLifecycleOwner, SwitchingObserver(toolbar, this@AddStackFragment))
             viewModel.limitState.observe(viewLifecycleOwner, TimerObserver(this@AddStackFragment, sentinel))
 
+            // The progress bar is outside the composition, so it follows the configured colour
+            // through its own observer. The first call covers the time before any emission.
+            tintProgressBar(progressbar, resolvePageColors(null, null))
+            pagerViewModel.colorLiveData.observe(viewLifecycleOwner) { config ->
+                tintProgressBar(
+                    progressbar,
+                    resolvePageColors(config?.primaryColor, config?.minorColor)
+                )
+            }
             pagerViewModel.doneLiveData.observe(viewLifecycleOwner, ProgressBarObserver(progressbar, 6))
             pagerViewModel.booleanLiveData.observe(viewLifecycleOwner, TimerObserver(this@AddStackFragment, 1))
             pagerViewModel.stateLiveData.observe(viewLifecycleOwner, TimerObserver(this@AddStackFragment, 2))
@@ -165,6 +190,16 @@
         return root
     }
 
+    /**
+     * Gives the status bar back to the activity. The next onCreateView captures the colour again,
+     * so a view recreated from the back stack does not restore a stale one.
+     */
+    override fun onDestroyView() {
+        statusBarTint?.restore()
+        statusBarTint = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Serves as the initial timer value and as the integer given to the limitState
@@ -179,4 +214,69 @@
      * can only be called where this fragment is in scope as a receiver.
      */
     fun Int.toMillis() = toLong() * 1000
+
+    /**
+     * Builds the page's colours from the configured strings. Each colour falls back on its own, so
+     * one that is missing or malformed does not discard the other.
+     */
+    private fun resolvePageColors(primaryColor: String?, minorColor: String?): PageColors {
+        return PageColors(
+            primary = parseColorOr(primaryColor, ColorRes.black_900),
+            minor = parseColorOr(minorColor, ColorRes.black_800)
+        )
+    }
+
+    /**
+     * Returns the colour that value describes, or the colour resource fallbackRes when value is
+     * null, empty or in a format that Color.parseColor rejects.
+     */
+    private fun parseColorOr(value: String?, fallbackRes: Int): Int {
+        val fallback = ContextCompat.getColor(requireContext(), fallbackRes)
+        // parseColor reads the first character before it validates anything, so an empty string
+        // would not end in an IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for invalid hex digits.
+            fallback
+        }
+    }
+
+    /**
+     * Tints the determinate and the indeterminate drawable alike, so the result does not depend on
+     * the mode the layout chose.
+     */
+    private fun tintProgressBar(progressbar: ProgressBar, colors: PageColors) {
+        val tint = ColorStateList.valueOf(colors.primary)
+        progressbar.progressTintList = tint
+        progressbar.indeterminateTintList = tint
+    }
+
+    /** The resolved colours of the page, as ARGB integers. */
+    private data class PageColors(val primary: Int, val minor: Int)
+
+    /**
+     * Paints the window's status bar when constructed and remembers the colour it replaced.
+     */
+    private class StatusBarTint(private val window: Window, private val color: Int) {
+
+        private val previousColor = window.statusBarColor
+
+        init {
+            window.statusBarColor = color
+        }
+
+        /**
+         * Restores the earlier colour only while the applied one is still in place. A page that
+         * replaces this one may already have set its own colour, which must not be overwritten.
+         */
+        fun restore() {
+            if (window.statusBarColor == color) {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
 }
